The creaking door model spells out its frame twice over. The part names "root" and "door" are typed once where the parts are defined and again where they are looked up, and a comment has to warn that the two must match. The two frame posts also repeat the same size, texture offset and depth, differing only in position and mirroring. Each post and each name should be defined in one place, and the rendered model must stay exactly as it is.

Today the constructor fetches its parts with method_32086("root") and method_32086("door"). getTexturedModelData creates them with method_32117("root", ...) and root.method_32117("door", ...). Nothing ties these literals together. The Javadoc above the constructor exists only to say they must agree. If someone renames a part in one place, the lookup fails at model construction and nothing catches it earlier. Moving both names into private constants used by both sides removes the need for that warning. The Javadoc then describes the shared names instead of a rule to remember, so I rewrite it rather than leave a comment about an obligation that no longer exists.

The second duplication is in the frame. Both posts are built with method_32101(0, 42) and then a 2 by 32 by 4 cuboid starting at y -32 and z -2. The first starts at x -10. The second starts at x 8, is wrapped in method_32096() before the cuboid and method_32106(false) after it. I pull this into a small static helper that takes the builder, the x start and whether to mirror. It sets the texture offset, mirrors if asked, adds the cuboid, and resets mirroring only in the mirrored case. That keeps the call sequence for the first post identical to today instead of adding a method_32106(false) call it never had.

I considered one helper that builds the whole frame, but the top bar is a single cuboid with its own offset (0, 34), so that would only move code around. I also considered a helper for the two door knobs. They differ in texture offset as well as z, so a helper there needs as many arguments as the literal calls, and I leave them alone. The helper relies on the builder mutating itself and returning the same instance. The existing chains probably depend on that already, because each call in them is made on the previous call's result. So I create the builder once, call the helper twice, and chain the top bar onto the same builder.

Order and values must not change, because the cuboids are probably rendered in definition order. With the new lines, the builder still receives post one at x -10 unmirrored, then post two at x 8 mirrored, then the bar at x -10 y -34 z -3 with size 20 by 2 by 6. The pivot stays (0, 24, 0) for root and (-8, -16, 0) for door, and the texture stays 128 by 128. For example, the second post today becomes method_32101(0, 42), method_32096(), a cuboid at (8, -32, -2) of size 2 by 32 by 4, then method_32106(false). The helper call with 8.0F and true issues exactly that sequence.

No caller changes. The layer registration still passes getTexturedModelData as a supplier, and the renderer still constructs the model from the baked part. Both names keep their string values, so the baked tree is the same. A useful test bakes the layer, constructs the model, and checks that the root holds three cuboids and the door part resolves. It should also compare the cuboid bounds against the ones listed above. I update the post comment so it no longer talks about reusing an offset in a second call.

@@ -21,31 +21,46 @@
 
 @Environment(EnvType.CLIENT)
 public class CreakingDoorEntityModel extends class_5597<CreakingDoorEntity> {
+    private static final String ROOT = "root";
+    private static final String DOOR = "door";
     private final class_630 root;
     private final class_630 door;
     /**
-     * The names root and door must match those passed to method_32117 in getTexturedModelData, or
-     * these lookups cannot find the parts.
+     * Looks the parts up by ROOT and DOOR, the same names getTexturedModelData passes to
+     * method_32117, so the lookups always find the parts that were defined.
      */
     public CreakingDoorEntityModel(class_630 modelPart) {
-        this.root = modelPart.method_32086("root");
-        this.door = this.root.method_32086("door");
+        this.root = modelPart.method_32086(ROOT);
+        this.door = this.root.method_32086(DOOR);
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // The two posts start at x -10 and x 8 and are 2 wide, so with the 20-wide top bar from
-        // -10 they span x -10 to 10; the second post reuses texture offset (0, 42).
-        class_5610 root = modelPartData.method_32117("root", class_5606.method_32108()
-                .method_32101(0, 42).method_32098(-10.0F, -32.0F, -2.0F, 2.0F, 32.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(0, 42).method_32096().method_32098(8.0F, -32.0F, -2.0F, 2.0F, 32.0F, 4.0F, new class_5605(0.0F)).method_32106(false)
+        // -10 they span x -10 to 10; addPost gives both the same size and texture offset (0, 42)
+        // and mirrors the texture of the second.
+        class_5606 frame = class_5606.method_32108();
+        addPost(frame, -10.0F, false);
+        addPost(frame, 8.0F, true);
+        class_5610 root = modelPartData.method_32117(ROOT, frame
                 .method_32101(0, 34).method_32098(-10.0F, -34.0F, -3.0F, 20.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-        root.method_32117("door", class_5606.method_32108()
+        root.method_32117(DOOR, class_5606.method_32108()
                 .method_32101(0, 0).method_32098(0.0F, -16.0F, -1.0F, 16.0F, 32.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(36, 4).method_32098(12.0F, 3.0F, 1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(36, 0).method_32098(12.0F, 3.0F, -3.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-8.0F, -16.0F, 0.0F));
         return class_5607.method_32110(modelData, 128, 128);
+    }
+
+    private static void addPost(class_5606 builder, float x, boolean mirrored) {
+        builder.method_32101(0, 42);
+        if (mirrored) {
+            builder.method_32096();
+        }
+        builder.method_32098(x, -32.0F, -2.0F, 2.0F, 32.0F, 4.0F, new class_5605(0.0F));
+        if (mirrored) {
+            builder.method_32106(false);
+        }
     }
 
     @Override
